When a batch of recommendations is injected below an item, or an item is removed after a "dislike", the feed does not update cleanly. An injected batch redraws the whole list with no insert animation. Removal only drops the row, so its neighbours keep stale first/last-in-group styling. Duplicate filtering only compares against rows already shown, so an id repeated inside one batch still appears twice. The filter also trims the response's own list in place. Both flows should update only the affected rows, keep group styling right and never show a duplicate.

Two entry points change the feed in place: `removeItem`, which handles a disliked item, and `addRecommendList`, which injects a recommendation batch directly after an anchor item. Both edit `contList`, rebuild the rows with `flattenItems(contList)` and reassign tracking with `assignTrackingInfo(contList, "")`. After that they notify the adapter, and that last step is where they fall short.

`removeItem` calls `notifyItemRemoved(index)` and nothing else. Binding for the mixture card passes `isLastInGroup(position)` and `isFirstInGroup(position)` into the holder. Those flags depend on the rows around a position. When a row goes away, the row before it may become the last in its group, and the row that moves up into `index` may become the first. The adapter is never told those two rows changed. They keep their old dividers or corners until they scroll off screen and get rebound.

Take six rows, 0 to 5, and remove row 3. Today only position 3 is notified as removed. Row 2 and the former row 4, now at 3, keep whatever group styling they had. With the fix, position 3 is still notified as removed, and then positions 2 and 3 are notified as changed, so both are rebound against the new neighbours.

`addRecommendList` has the opposite problem: it calls `notifyDataSetChanged()`. That rebinds every row, loses the insert animation, and can make the list jump under the user's finger just after they tapped a card. The adapter already knows enough to be precise. Before `flattenItems` I record `itemList.size()`. Afterwards I look up the flattened position of the first injected object with `itemList.indexOf(addList.get(0))`. The difference in sizes is the number of rows that appeared.

The inserted objects are the same instances that were put into `contList`, so `indexOf` finds where flattening placed them. The new rows then get `notifyItemRangeInserted(start, count)`. The rows just before and just after the range are notified as changed, because their group position has shifted too.

I rely on positions in `itemList` matching adapter positions. `bindItemViewHolder` indexes `itemList` directly with the adapter position, and `removeItem` already notifies with an `itemList` index, so this is probably a safe assumption. Flattening may not behave as expected, for example by not growing the list or by placing the first new object nowhere. For that case I keep a fallback: if `start` is -1 or `count` is not positive, the method calls `notifyDataSetChanged()` as it does today. The precise path is an improvement, never a new risk.

The neighbour refresh is the same logic in both places, so I put it in one small private helper. It takes the position before and the position after a change. It notifies each one only if it lies within `itemList`, and it does not notify the same position twice.

At the start of a list, `index - 1` is -1 and is skipped. When the last row is removed, `index` equals the new size and is skipped. After an insert at the very end, `start + count` equals `itemList.size()` and is skipped as well. Bounding by `itemList.size()` rather than the adapter's total count also avoids touching any footer row the base adapter may append.

Duplicate filtering has two separate faults. First, `filterDuplicates` only checks each new item against `itemList`. It never checks the new items against each other. A batch with ids [A, B, A], where neither A nor B is on screen, survives whole, and A is shown twice right under the anchor.

Second, the filter works by calling `it.remove()` on the very list it receives, which is `recList.getContList()`. The server response object is quietly trimmed, and anything else that holds that `RecContList` sees a shortened list. The loop is also a nested scan of every existing row for every new item.

The new filter first collects the `getContId()` values of all current rows into a `HashSet`. It then walks the batch once and copies an item into a fresh `ArrayList` only when `add` on the set returns true. That single call drops ids already on screen and later repeats inside the batch, and the incoming list is left untouched. With [A, B, A] the result is [A, B]. With [C] where C is already shown, the result is empty and the method returns early, as it does today.

A null `contId` keeps its current meaning. `TextUtils.equals(null, null)` is true, so today a null-id item is dropped when a null-id row already exists. A `HashSet` stores null as an ordinary element, so the same holds, and a second null-id item in one batch is now dropped as well. The null-or-empty shortcut at the top stays, so a null list is still returned as is.

I considered keeping the iterator and adding an inner loop over the items already accepted. That would still mutate the response and make the scan worse, so the set is the better fit. With the iterator gone, its import is no longer needed and I replace it with `HashSet`.

Some things stay exactly as they are. `setReqIds` still runs before the anchor lookup, so tagging is unchanged when the anchor is gone. A missing anchor still adds nothing, now through an early return. Both public signatures are untouched, so the fragment that creates this adapter needs no change.

A test should check several things. A batch with an internal repeat yields one row per id. The passed `RecContList` still has its original length afterwards. Inserting below the first row notifies the right start and count. Removing the first and the last rows notifies no position out of range.

@@ -15,7 +15,7 @@
 import cn.daltefen.paper.ui.main.content.fragment.home.content.recommend.adapter.holder.DislikeCommonViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class HomeYaowContAdapter extends HomeBaseContAdapter {
 
@@ -36,6 +36,21 @@
         flattenItems(contList);
         assignTrackingInfo(contList, "");
         notifyItemRemoved(index);
+        // 相邻条目的分组首尾样式可能改变，需要重新绑定
+        refreshNeighbours(index - 1, index);
+    }
+
+    /**
+     * 刷新变动位置两侧的条目，使分组首尾样式保持正确
+     */
+    private void refreshNeighbours(int before, int after) {
+        int size = itemList.size();
+        if (before >= 0 && before < size) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < size && after != before) {
+            notifyItemChanged(after);
+        }
     }
 
     /**
@@ -51,12 +66,22 @@
         }
         setReqIds(addList, recList);
         int index = contList.indexOf(item);
-        if (index != -1) {
-            contList.addAll(index + 1, addList);
-            flattenItems(contList);
-            assignTrackingInfo(contList, "");
+        if (index == -1) {
+            return;
+        }
+        int oldCount = itemList.size();
+        contList.addAll(index + 1, addList);
+        flattenItems(contList);
+        assignTrackingInfo(contList, "");
+        int start = itemList.indexOf(addList.get(0));
+        int count = itemList.size() - oldCount;
+        if (start == -1 || count <= 0) {
             notifyDataSetChanged();
+            return;
         }
+        notifyItemRangeInserted(start, count);
+        // 插入位置前后的条目分组首尾样式可能改变
+        refreshNeighbours(start - 1, start + count);
     }
 
     private void setReqIds(ArrayList<ListContObject> addList, RecContList recList) {
@@ -66,23 +91,32 @@
     }
 
     /**
-     * 去重
+     * 去重：剔除已在列表中的条目，以及同一批次内重复的条目。
+     * 返回新的列表，不修改传入的数据
      */
     private ArrayList<ListContObject> filterDuplicates(ArrayList<ListContObject> newItems) {
         if (newItems == null || newItems.isEmpty()) {
             return newItems;
         }
-        Iterator<ListContObject> it = newItems.iterator();
-        while (it.hasNext()) {
-            ListContObject newItem = it.next();
-            for (ListContObject oldItem : itemList) {
-                if (TextUtils.equals(newItem.getContId(), oldItem.getContId())) {
-                    it.remove();
-                    break;
-                }
+        HashSet<String> knownIds = collectContIds();
+        ArrayList<ListContObject> result = new ArrayList<>(newItems.size());
+        for (ListContObject newItem : newItems) {
+            if (knownIds.add(newItem.getContId())) {
+                result.add(newItem);
             }
         }
-        return newItems;
+        return result;
+    }
+
+    /**
+     * 收集当前列表中所有条目的 contId
+     */
+    private HashSet<String> collectContIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (ListContObject oldItem : itemList) {
+            ids.add(oldItem.getContId());
+        }
+        return ids;
     }
 
     @Override
